The status panel paints its weapon and armor slot buttons with two copies of the same code. Each copy chooses between the highlighted and the plain frame colors, then draws either the equipped item's icon or the slot's one-character label. The copies differ only in x position, which action value highlights the slot, which equippedIds offset is read and which label is used. Any change to slot appearance has to be made twice and can drift. I want a single definition of how a slot button is drawn, with every pixel on screen left exactly as it is today.

The tail of paint draws the two slot buttons as two parallel blocks. The weapon block computes weaponButtonX as posX + width - padX - 60 and weaponButtonY from the attack row. It calls Widget.drawSquareFrame with one of two color sets depending on whether action is 3. It then checks equippedIds at the hero's unitId * 3 + 1. If that byte is non-zero, it cuts a 16-pixel cell from itemIcon at iconIndex(id) << 4 and centers it in the 24-pixel button. Otherwise it draws weaponLabel centered with drawShadowedString. The armor block repeats all of this with posX + width - padX - 26, action 5, offset 0 and armorLabel.

The duplication is exact apart from those four inputs. The five-color argument lists to drawSquareFrame appear twice each. The centering arithmetic (buttonSize - 16 >> 1), the cjkCharWidth and fontHeight centering, and the shadow colors 16777215 and 0 are all typed twice. A maintainer who adjusts the selected frame color or the icon centering in one block can easily forget the other, and the two slots would then look different for no reason. weaponButtonY and armorButtonY are also the same expression, rowTop + rowSpacing * 3 - 5 - parent.footerOffset + 2, written out twice under different names.

I plan a private instance method that draws one slot button. It takes the Graphics, the button's x and y, whether the slot is selected, the equipped item id byte and the label to show when the slot is empty. It needs to be an instance method rather than static because it reads buttonSize and itemIcon. paint keeps its decisions about where each slot goes. It computes the shared y once, reads the hero's base index unitId * 3 once, and calls the helper twice: once with the weapon's x, action == 3, equippedIds[slot + 1] and weaponLabel, and once with the armor's x, action == 5, equippedIds[slot] and armorLabel. Because iconIndex is already called with an element of equippedIds, that array holds bytes, so the parameter can be a byte and the call to iconIndex stays exactly as it is now.

The code suggests a few alternatives. One is a loop over small arrays of offsets, x positions and labels. For only two slots that adds more ceremony than it saves, and it hides which slot is which. Another is to also fold the identical weapon and armor branches in onOpen into a shared equip/unequip routine. That duplication is real too, but it concerns the menu and overlay flow rather than drawing. Keeping this change to the painting code keeps it small and easy to check against the screen. The highlight test could also be done inside the helper by passing the action code, but a boolean keeps the helper free of the 3/5 convention, which stays in paint and in onKey where it already lives.

The comments move with the code. The remark about the 60 and 26 pixel offsets stays in paint, next to the two calls. I extend it to say which equippedIds offset each slot reads, since the helper no longer shows that. The explanation of the second color set marking the selected slot, and the icon-cell example, belong with the frame and icon drawing in the helper. I keep the worked example: id 21 maps to cell 8 at x 128, centered with (24 - 16) >> 1 = 4.

Edge cases stay as they are. iconIndex is still reached only when the id is non-zero, so an empty slot never triggers its error print. An unexpected non-zero id still yields -1 and an x of -16 on the sheet, just as before. Because paint still reads equippedIds on every call, an equip or unequip done through onOpen is reflected on the next frame as it is now. The order of drawing is unchanged: weapon frame, weapon content, armor frame, armor content, then the hint box last. Overlaps between these calls therefore resolve the same way.

Take a concrete case. action is 3, the weapon byte is 21 and the armor byte is 0. Today the weapon frame uses 15887438, 7929856, 16160377 and 16757917. The icon is cut at x 128 and drawn at weaponButtonX + 4, weaponButtonY + 4. The armor frame uses the plain set 16777215, 6513507, 9803157 and 10987431, and "防" is drawn centered. With the helper, the first call receives selected true and id 21 and draws the same highlighted frame and the same icon. The second call receives selected false and id 0 and draws the plain frame and "防". The arguments and order match.

A second case: action is -1 after key 1 returns to state 0, and both slots are filled, say weapon 19 and armor 37. Today both frames are plain, the weapon icon comes from cell 6 at x 96, and the armor icon from cell 11 at x 176. Under the helper, both calls get selected false and the same ids, so both frames are plain and the same cells are cut. Nothing is cached between frames, so a slot emptied by releaseItem shows its label on the next paint.

Nothing outside paint needs to change. The helper is private, and no field, constructor or public method changes. The way Resources builds this screen and forwards onOpen, and the way ItemPanel registers its owner, are untouched. weaponLabel and armorLabel are still the fields release nulls, and the helper is reached only from paint, which already must not run after release.

To pin this down, a test would render the panel with a recording Graphics for each combination of action (3, 5, -1) and slot contents (empty, and a valid id such as 21 or 38). It would check that the sequence of drawSquareFrame, drawTransformedImage and drawShadowedString calls, with their coordinates and colors, is identical before and after. It should also check that iconIndex is never called for an empty slot.

@@ -528,47 +528,40 @@
         game.drawNumber(this.expText, posX + padX + parent.sideWidth + 2 + innerWidth
                 - this.expTextW - this.expText.length(), rowTop + 115 - 10 - 6, 0, 11);
         // The weapon button sits 60 pixels left of the right padding and the armor button 26
-        // pixels, both on the attack row's height.
-        int weaponButtonX = posX + width - padX - 60;
-        int weaponButtonY = rowTop + rowSpacing * 3 - 5 - parent.footerOffset + 2;
-        // The frame drawn with the second color set marks the slot that action currently selects.
-        if (this.action == 3) {
-            Widget.drawSquareFrame(graphics, weaponButtonX, weaponButtonY, buttonSize, 5457472, 15887438, 7929856, 16160377, 16757917);
-        } else {
-            Widget.drawSquareFrame(graphics, weaponButtonX, weaponButtonY, buttonSize, 5457472, 16777215, 6513507, 9803157, 10987431);
-        }
-        // A filled slot shows a 16-pixel icon cut from the sheet at x = iconIndex << 4, for
-        // example id 21 gives cell 8 and x 128. It is centered with an offset of (24 - 16) >> 1 =
-        // 4. An empty slot shows its one-character label instead.
-        if (this.game.equippedIds[GameScreen2.heroes[0].unitId * 3 + 1] != 0) {
-            GameDisplay.drawTransformedImage(this.itemIcon,
-                    iconIndex(this.game.equippedIds[GameScreen2.heroes[0].unitId * 3 + 1]) << 4, 0, 16, 16,
-                    -1, false, weaponButtonX + (buttonSize - 16 >> 1), weaponButtonY + (buttonSize - 16 >> 1), graphics);
-        } else {
-            GameDisplay.drawShadowedString(this.weaponLabel,
-                    weaponButtonX + (buttonSize - GameDisplay.cjkCharWidth >> 1),
-                    weaponButtonY + (buttonSize - GameDisplay.fontHeight >> 1),
-                    16777215, 0, 20, graphics);
-        }
-        int armorButtonX = posX + width - padX - 26;
-        int armorButtonY = rowTop + rowSpacing * 3 - 5 - parent.footerOffset + 2;
-        if (this.action == 5) {
-            Widget.drawSquareFrame(graphics, armorButtonX, armorButtonY, buttonSize, 5457472, 15887438, 7929856, 16160377, 16757917);
-        } else {
-            Widget.drawSquareFrame(graphics, armorButtonX, armorButtonY, buttonSize, 5457472, 16777215, 6513507, 9803157, 10987431);
-        }
-        if (this.game.equippedIds[GameScreen2.heroes[0].unitId * 3] != 0) {
-            GameDisplay.drawTransformedImage(this.itemIcon,
-                    iconIndex(this.game.equippedIds[GameScreen2.heroes[0].unitId * 3]) << 4, 0, 16, 16,
-                    -1, false, armorButtonX + (buttonSize - 16 >> 1), armorButtonY + (buttonSize - 16 >> 1), graphics);
-        } else {
-            GameDisplay.drawShadowedString(this.armorLabel,
-                    armorButtonX + (buttonSize - GameDisplay.cjkCharWidth >> 1),
-                    armorButtonY + (buttonSize - GameDisplay.fontHeight >> 1),
-                    16777215, 0, 20, graphics);
-        }
+        // pixels, both on the attack row's height. The weapon id is read at offset +1 of the
+        // unit's three-byte block in equippedIds and the armor id at offset 0.
+        int slot = GameScreen2.heroes[0].unitId * 3;
+        int buttonY = rowTop + rowSpacing * 3 - 5 - parent.footerOffset + 2;
+        drawSlotButton(graphics, posX + width - padX - 60, buttonY, this.action == 3,
+                this.game.equippedIds[slot + 1], this.weaponLabel);
+        drawSlotButton(graphics, posX + width - padX - 26, buttonY, this.action == 5,
+                this.game.equippedIds[slot], this.armorLabel);
         // Drawn last, so the hint box sits on top of the panel.
         this.hintBox.paint(graphics);
+    }
+
+    /**
+     * Draws one equipment slot button at x, y. The frame drawn with the second color set marks the
+     * slot that action currently selects. A filled slot shows a 16-pixel icon cut from the sheet
+     * at x = iconIndex << 4, for example id 21 gives cell 8 and x 128. It is centered with an
+     * offset of (24 - 16) >> 1 = 4. An empty slot, id 0, shows its one-character label instead.
+     */
+    private void drawSlotButton(Graphics graphics, int x, int y, boolean selected, byte itemId,
+            String label) {
+        if (selected) {
+            Widget.drawSquareFrame(graphics, x, y, buttonSize, 5457472, 15887438, 7929856, 16160377, 16757917);
+        } else {
+            Widget.drawSquareFrame(graphics, x, y, buttonSize, 5457472, 16777215, 6513507, 9803157, 10987431);
+        }
+        if (itemId != 0) {
+            GameDisplay.drawTransformedImage(this.itemIcon, iconIndex(itemId) << 4, 0, 16, 16,
+                    -1, false, x + (buttonSize - 16 >> 1), y + (buttonSize - 16 >> 1), graphics);
+        } else {
+            GameDisplay.drawShadowedString(label,
+                    x + (buttonSize - GameDisplay.cjkCharWidth >> 1),
+                    y + (buttonSize - GameDisplay.fontHeight >> 1),
+                    16777215, 0, 20, graphics);
+        }
     }
 
     /**
